The delivery part of the order tracking timeline is wrong for some replies. When Confirmed is the only delivery state left to show, the timeline has the confirmed delivery followed by an empty second delivery step, and the pick-up step never appears. When three or more states remain, the second row is marked as the end although more rows follow it. Each timeline should always have a pick-up step and a delivery step, with an empty step only for the stage that the reply lacks, and only the last row should be the end. Replies with one PickedUp and one Confirmed state should look as they do today.

generateCareforceTrackingSteps drops the states Accepted, Assigned, Delivered and Pending, reverses what is left, and then pads the result with placeholder states so that two delivery steps are always shown. The padding looks only at list.size. An empty or null list gets FIRST and SECOND, a single state is kept and followed by SECOND, and two or more states are kept without any placeholder. The size says how many rows there are, but not which stage each one covers, and that is the cause of the problem.

The single-state branch silently assumes that the one state is PickedUp. For PickedUp the result is right, because SECOND stands for the delivery that has not happened yet. If deliveryStates holds only Confirmed, the rows are Confirmed and then SECOND, which getDeliveryStatus maps to DeliveredDefault. The customer therefore gets a finished delivery followed by an unfinished one, and nothing about the pick-up. The same counting fails for two PickedUp entries: the size is 2, so no placeholder is added and the delivery step is missing altogether.

The end marker rests on the same assumption of exactly two rows, because isEnd is index == 1. Take a reply with Confirmed, PickedUp, PickedUp. After the reversal the rows are PickedUp, PickedUp, Confirmed, so the second PickedUp is marked as the end and Confirmed is not. This matters for drawing, since DeliveryTrackingStatusComponent has a branch for rows where isEnd is true and active is not DEFAULT. In the Confirmed-only case, the end marker lands on the SECOND placeholder, which probably carries DEFAULT, so that branch is not taken for a completed delivery.

I want the padding to ask which stage is missing. I map the remaining states through getDeliveryStatus and add FIRST before them when none is PickedUp, then add SECOND after them when none covers the delivery. With Confirmed alone, the rows become FIRST and Confirmed, and the end marker at the last index falls on Confirmed. With Confirmed, PickedUp, PickedUp, no placeholder is needed and the last index is 2, which is again Confirmed. Two PickedUp entries now give three rows, the third being SECOND as the end.

An unrecognised state needs a decision. getDeliveryStatus turns it into DeliveredDefault, so its row already stands in the place of the delivery step. If I checked only for Confirmed, a reply of PickedUp plus an unknown state would gain a third row that it does not have today. I therefore treat DeliveredDefault as filling the delivery stage too. An unknown state on its own then gets FIRST in front of it, where today it is followed by a second delivery placeholder.

I considered building exactly two rows by picking one PickedUp and one Confirmed state and ignoring the rest. That would fix the end marker as well, but it would discard repeated states, which the present code deliberately keeps, as its comment says that none are trimmed. Moving the end marker to reversed.lastIndex is smaller and loses no data. I also leave the reversal alone: a reply with PickedUp then Confirmed still shows Confirmed first, because the order in which the server sends states is something I would have to check before touching it.

The cases that already work keep their rows. A null or empty list still yields FIRST then SECOND, and a single PickedUp still yields PickedUp then SECOND. One PickedUp with one Confirmed gets no placeholder in either order, and its end is still index 1, since lastIndex is 1 for two rows. There are never fewer than two rows, because each of the two stages is either present or padded. Three comments describe the old rule, namely the ones on DeliveryStatus, on the delivery branch of getSteps and on generateCareforceTrackingSteps, so they have to change with the code.

A test should pin down the sequence of rows and the position of isEnd for each kind of reply: none, PickedUp only, Confirmed only, both, PickedUp twice, and Confirmed with two PickedUp entries. The Confirmed-only case is the most valuable, because it fails today on both the rows and the end marker. An unknown state next to PickedUp deserves a case as well, so that nobody later narrows the delivery check to Confirmed and adds a superfluous row.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Kinds of delivery rows. The two Default constants mark the placeholder rows added when fewer
-     * than two delivery states remain; getDeliveryStatus maps FIRST and SECOND to them.
+     * Kinds of delivery rows. The two Default constants mark the placeholder rows added when the
+     * reply has no pick-up or no delivery state; getDeliveryStatus maps FIRST and SECOND to them.
      */
     enum class DeliveryStatus {
         Assigned, Accepted, PickedUp, Delivered, Confirmed, PickedUpDefault, DeliveredDefault
@@ -277,7 +277,7 @@
             )
         } else {
             // With delivery, the delivery rows take the place of the service step, so the only
-            // step here with isEnd is the second delivery row.
+            // step here with isEnd is the last delivery row.
             listables.addAll(generateCareforceTrackingSteps(deliveryResponse))
         }
         return listables
@@ -286,8 +286,9 @@
     /**
      * Turns the delivery reply into step rows. The states Accepted, Assigned, Delivered and
      * Pending are dropped by exact string match, and the rest are reversed. For example, a reply
-     * listing PickedUp then Confirmed shows Confirmed first and PickedUp second. Only the row at
-     * index 1 gets isEnd, so when three or more states remain, the rows after it are not ends.
+     * listing PickedUp then Confirmed shows Confirmed first and PickedUp second. A placeholder is
+     * added for each of the two stages, pick-up and delivery, that no remaining state covers.
+     * Only the last row gets isEnd, however many states remain.
      */
     private fun generateCareforceTrackingSteps(deliveryStatus: CareforceDeliveryStatusResponse?): List<Listable> {
         val dataList = arrayListOf<Listable>()
@@ -301,29 +302,14 @@
         val reversed = arrayListOf<DeliveryState>()
         // A null reply or a null state list is treated like an empty one and gets two
         // placeholders, FIRST then SECOND.
-        if (list == null) {
-            for (i in 1..2) {
-                if (i == 1) reversed.add(DeliveryState("", "", "FIRST"))
-                else if (i == 2) reversed.add(DeliveryState("", "", "SECOND"))
-            }
-        } else {
-            if (list.size < 2) {
-                when (list.size) {
-                    0 -> {
-                        reversed.add(DeliveryState("", "", "FIRST"))
-                        reversed.add(DeliveryState("", "", "SECOND"))
-                    }
-                    // A single real state stays as the first row, and a SECOND placeholder follows
-                    // it.
-                    1 -> {
-                        reversed.addAll(list)
-                        reversed.add(DeliveryState("", "", "SECOND"))
-                    }
-                }
-            } else {
-                // Two or more states are all kept; none are trimmed.
-                reversed.addAll(list)
-            }
+        val states = list.orEmpty()
+        val statuses = states.map { getDeliveryStatus(it.state) }
+        if (PickedUp !in statuses) reversed.add(DeliveryState("", "", "FIRST"))
+        // The real states are all kept; none are trimmed.
+        reversed.addAll(states)
+        // An unrecognised state maps to DeliveredDefault, so it already fills the delivery step.
+        if (Confirmed !in statuses && DeliveredDefault !in statuses) {
+            reversed.add(DeliveryState("", "", "SECOND"))
         }
         // Each row maps its state string through getDeliveryStatus and takes its title, tip,
         // active state, message and call button from the helpers below. The agent name and phone
@@ -344,7 +330,7 @@
             val message = getDeliveryStatusMessage(isPickedUp, agentName)
             val date = deliveryState.createdAt
             val showButton = showCallButton(getDeliveryStatus(deliveryState.state))
-            val isEnd = index == 1;
+            val isEnd = index == reversed.lastIndex
             val deliveryProgressMetaData = ProgressStatusData(
                 title = title,
                 label = tip,
